Once an event exists, its styles can only be swapped wholesale with setLnF, and styles set that way keep whatever capability flags they came with, not the flags of the target item. Editors need to change one style of an event, such as its border, without rebuilding the whole list. In both cases the styles should take the item's capabilities, as they do when the event is built.

Today the event's styles take the item's capability flags (hasBorder, canHaveBackground, resizeDimension, hasPadding and so on) only through removeNotApplicableStyles. That method runs from setItem, so it runs when the event is constructed or moved to another target. setLnF just assigns the field. A list set afterwards can say a border is allowed on an item that has none. The only other way to touch one style is to mutate getEventStyles() in place, as the case-block translator does when it removes one by position. Nothing replaces the style of a given class, even though the whole class relies on style classes: getLookNFeel overwrites by class, and equals and compatibleType compare by class.

I want a public putEventStyle(CssStyle) that replaces the event style of the same class, or appends the style if no such class is present. setLnF should also re-run removeNotApplicableStyles. I build a new LinkedList from LnF instead of calling set/add on the current list, because callers can pass unmodifiable lists. The generator test hands in Collections.singletonList, and set on that throws UnsupportedOperationException. Because of this, putEventStyle gives the event a new list object. A caller holding an earlier getEventStyles() reference does not see the change. I accept that, since callers read the list again through the getter each time.

Only the first style of a matching class is replaced, which fits the one-style-per-class use elsewhere. Null entries already in LnF are skipped in the comparison. A null argument is not supported and fails at getClass() once LnF holds a non-null style. In setLnF I sync only when item is non-null. The constructor assigns LnF directly before setItem, so item is normally set by the time setLnF is called, and the guard is only a safeguard.

Example: an event with {BorderStyle(hasBorder=true)} on an item whose border style has hasBorder false. Calling putEventStyle(new BackgroundStyle) gives {BorderStyle, BackgroundStyle}, and the background's canHave* flags are copied from the item. A later putEventStyle(another BorderStyle) gives a single BorderStyle with hasBorder false. With setLnF({BorderStyle(hasBorder=true)}), hasBorder stays true today and becomes false after the change. Tests should pin down replacement versus append, the result when the list passed in is a singletonList, and the flag sync after setLnF.

@@ -73,6 +73,28 @@
 	}
 	
 	/**
+	 * Puts a style on the event, replacing the event style of the same class if there is one,
+	 * otherwise appending it. The event styles then get the item's capability flags.
+	 */
+	public void putEventStyle(CssStyle style) {
+		// Works on a copy, because the current list may not be modifiable.
+		List<CssStyle> styles = new LinkedList<CssStyle>(LnF);
+		boolean replaced = false;
+		for (int i = 0; i < styles.size(); i++) {
+			if (styles.get(i) != null && styles.get(i).getClass().equals(style.getClass())) {
+				styles.set(i, style);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			styles.add(style);
+		}
+		LnF = styles;
+		removeNotApplicableStyles();
+	}
+	
+	/**
 	 * Returns a clone of the item's look and feel with the event styles applied.
 	 */
 	public LookNFeel getLookNFeel() {
@@ -97,6 +119,10 @@
 	
 	public void setLnF(List<CssStyle> lnf){
 		LnF = lnf;
+		// New styles get the item's capability flags, as they do in setItem.
+		if (item != null) {
+			removeNotApplicableStyles();
+		}
 	}
 	
 	@Override
